The session helper can only say whether a session is upcoming or active. A session that has already ended is reported as upcoming, so a screen cannot tell a class that is over from one that has not started yet. It needs a way to ask for a third state, completed, judged by the same clock and the same bounds as the current check. The existing upcoming-or-active answer must stay exactly as it is, because adapters already switch on its 1 and 2 values. The status numbers should also have names instead of bare literals.

Today isUpcomingOrActiveSession reads the current time from SharedPrefUtils.getCurrentTime and compares absolute values. If the start is strictly below the current time and the current time is strictly below the end, it logs and returns 2. In every other case it returns 1. That "every other case" covers two different situations: the session has not begun, and the session is already over. Both come back as 1, so the value that is meant to say "upcoming" also means "finished".

That is the gap. The online tuition adapter and the exam prep detail adapter both switch on or compare this value, so they can only ever draw two states. A finished class would look the same as a future one unless the caller repeats the time comparison itself, and then two places would have to agree on the strict bounds and the absolute values.

I can't simply make isUpcomingOrActiveSession return 3 for ended sessions. Those callers rely on the two values they get today, and a new value would probably fall through their switch and change what they show. So the existing method keeps its contract exactly, and a separate public method, getSessionStatus, returns one of three states. To keep the two consistent, both delegate to one package-private classifySession that takes the current time as a parameter. That also lets a test pass a fixed time instead of depending on stored preferences. Both public methods now read the clock once and hand the value over.

I also give the three values names: UPCOMING_SESSION is 1, ACTIVE_SESSION is 2 and COMPLETED_SESSION is 3. The first two equal the literals callers already compare against, so nothing changes for them. isUpcomingOrActiveSession now returns the named constants instead of the bare numbers, with the same values.

The classification keeps the present rule for "active" unchanged: absolute values, both bounds strict. The new "completed" state covers the case where the start is below the end and the current time is at or past the end. Because the active test is strict at the end, a current time equal to the end is not active, and it is exactly the moment the session has finished, so it counts as completed. A current time equal to the start stays upcoming, as it is today. I keep the absolute values in all four comparisons so the three-way answer never disagrees with the two-way one for the same inputs.

The start-below-end condition on completed is deliberate. If a range comes in with the end at or before the start, which could happen if a parser computed the end badly, I would rather keep calling it upcoming than declare a session over that may never have run. That is also exactly what happens to such a range today, because the active test can never pass for it. So for a malformed range both methods return 1.

For an example, take start 1000 and end 2000. With current time 1500, both the old and new isUpcomingOrActiveSession return 2, and getSessionStatus also returns 2. With 2500, isUpcomingOrActiveSession still returns 1, while getSessionStatus returns 3. With 2000, the old code gives 1 and still does, and getSessionStatus gives 3. With 500 or 1000, everything gives 1. For start 2000 and end 1000 with current 2500, every path gives 1.

The existing log line, the " current time" message tagged with TAG, is still written only from isUpcomingOrActiveSession and only when the session is active, so its output is unchanged. getSessionStatus does not log. Nothing about date formatting, todaysTimeLeftInMilies or the time zone helpers is involved. The example comment about strict bounds moves into classifySession, where the comparison now lives, and I extend it to the completed case. The class header comment says the class sorts a session into upcoming or active, so I update it to mention the third state and to say that the old method still answers only upcoming or active.

One quirk carries over. Math.abs of Long.MIN_VALUE is still negative. That behaves the same as before, and it does not seem worth handling here, because real timestamps never get near it.

A test should call classifySession directly with fixed times. It should check the boundary values: current equal to start gives upcoming, current just inside gives active, current equal to end gives completed and current past end gives completed. It should check that a reversed or empty range gives upcoming. It should also assert, for a spread of current times, that isUpcomingOrActiveSession's answer equals the three-way answer with completed folded into upcoming. That pins down that the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond timestamps to and from text in the device's default locale and time
- * zone. It also sorts a session into upcoming or active by comparing it with the time read from
- * SharedPrefUtils.getCurrentTime. Both getSelectedTimeofTimeZone methods format the input and
+ * zone. It also sorts a session into upcoming, active or completed by comparing it with the time
+ * read from SharedPrefUtils.getCurrentTime; isUpcomingOrActiveSession keeps reporting only upcoming
+ * or active. Both getSelectedTimeofTimeZone methods format the input and
  * parse it back through the "yyyy-MM-dd HH:mm:ss" pattern in the default zone, so they return the
  * input cut down to whole seconds. All methods are static and share no state.
  */
@@ -22,6 +23,21 @@
     private static final String TAG = "SessionUtil";
 
     /**
+     * session has not started yet (or its time range is not valid).
+     */
+    public static final int UPCOMING_SESSION = 1;
+
+    /**
+     * current time lies strictly between start and end time.
+     */
+    public static final int ACTIVE_SESSION = 2;
+
+    /**
+     * current time is at or past the end time of a valid range.
+     */
+    public static final int COMPLETED_SESSION = 3;
+
+    /**
      * method to get date from timestamp.
      */
     public static String getDate(long timeStamp, String dateFormat) {
@@ -34,17 +50,41 @@
     }
 
     /**
-     * returns 2 if the current time lies between start and end time (active session), otherwise 1.
+     * returns ACTIVE_SESSION (2) if the current time lies between start and end time, otherwise
+     * UPCOMING_SESSION (1). Completed sessions are reported as upcoming here; use getSessionStatus
+     * to tell them apart.
      */
     public static int isUpcomingOrActiveSession(long startTime, long endTime) {
         long currentTime = SharedPrefUtils.getCurrentTime();
-        // Absolute values are compared and both bounds are strict. With start 1000 and end 2000, a
-        // current time of 1500 gives 2, while 1000 or 2000 gives 1.
-        if (Math.abs(startTime) < Math.abs(currentTime) && Math.abs(currentTime) < Math.abs(endTime)) {
+        if (classifySession(startTime, endTime, currentTime) == ACTIVE_SESSION) {
             MLog.e(TAG, " current time");
-            return 2;
+            return ACTIVE_SESSION;
         }
-        return 1;
+        return UPCOMING_SESSION;
+    }
+
+    /**
+     * returns UPCOMING_SESSION, ACTIVE_SESSION or COMPLETED_SESSION for the current time.
+     */
+    public static int getSessionStatus(long startTime, long endTime) {
+        return classifySession(startTime, endTime, SharedPrefUtils.getCurrentTime());
+    }
+
+    static int classifySession(long startTime, long endTime, long currentTime) {
+        // Absolute values are compared and both bounds of the active range are strict. With start
+        // 1000 and end 2000, a current time of 1500 gives ACTIVE_SESSION, 1000 gives
+        // UPCOMING_SESSION and 2000 or later gives COMPLETED_SESSION. A range whose end is not
+        // after its start is never completed and stays upcoming.
+        long start = Math.abs(startTime);
+        long end = Math.abs(endTime);
+        long now = Math.abs(currentTime);
+        if (start < now && now < end) {
+            return ACTIVE_SESSION;
+        }
+        if (start < end && now >= end) {
+            return COMPLETED_SESSION;
+        }
+        return UPCOMING_SESSION;
     }
 
     public static long todaysTimeLeftInMilies(long currentTime) {
